The account balance summary gives no trace of what it does. When a row is missing, has no label, shows no value, or seems tied to the previous account, nothing records which entries were chosen, which label each one got, or when its bound view was taken up and released. We want diagnostics that answer those questions: the entries per account, an empty summary, blank labels, rows going between blank and filled, and each view's start and end. Logs must not contain amounts or account details, and must not repeat on every recomposition. What appears on screen stays the same.

The container asks NetLiqBalanceUtil.nonZeroBalances for the entries of an account and goes straight into forEach. For each entry it looks up a label, remembers a BouleFieldComposableState.View with the account as its source, and passes both to the row. The row tears the view down in onDispose. None of these steps leaves a record, so a summary with nothing in it looks the same whether the account really has no non-zero balances or something went wrong further up.

There are four separate ways to get a puzzling screen here: no entries, an entry with an unhelpful label, a view whose state text is blank, and a view that is replaced when the account changes. One message at the top would only cover the first. I therefore log at the points where each fact is known: the entry list in the container, the pairing of entry, label, view and account just before the row is called, and binding, release and text presence in the row itself.

The main hazard is where the messages run. A composable body can run many times, so a plain log call in it would flood the output and would also be a side effect during composition. I put the messages in keyed effects. The container's message is keyed on the account and the joined entry names, the pairing on the view and label, and the text message on the view and whether there is text. The bind and release messages fit in the existing DisposableEffect, which is already keyed on the view.

These are financial figures, so I keep amounts out altogether. The row logs only whether value.state.value is non-blank, and accounts and views are identified by an identity hash in hex. That is enough to match a bind with its release, or to see that a row moved to another account instance, and it means nothing outside the process. The hash is not guaranteed to be unique, which is acceptable for reading a log. Entry names and labels do appear, because without them a missing row cannot be identified.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Routine messages go out at fine, so they stay quiet under the usual default level. An empty summary is info, since it is legitimate but is the first thing someone would want confirmed. A blank label is a warning, because a row with an amount and no name is never intended. What getNestedText returns for an unknown key still has to be checked; if it falls back to some other text, the fine message shows that label beside the entry.

Take an account with no non-zero balances. Under the present lines the loop runs zero times and nothing is recorded; under the new lines joinToString gives an empty string and one info message says the summary is empty. Take an account with the entries cash and equity, where equity has a blank label. Today both rows are drawn silently. With the new lines there is one message listing "cash, equity", a pairing message for each, a warning naming equity, and a bind message for each row.

The release message comes after value.tearDown(), so it is written only if the teardown returned normally; a bind with no matching release then points to a leak or a failure. Reading the state for the blank check should cost no additional recomposition, since the row probably reads the same state for its text anyway. A view may well start blank and fill in shortly afterwards, so that message is fine rather than a warning, and it appears again only when the text goes from blank to filled or back.

A test should attach a handler to the logger and pin down three things: an empty account produces exactly one info record, recomposing with the same account and entries adds no further records, and switching accounts yields a release for the old view's hash and a bind for the new one. It should also assert that no record contains the displayed value text.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +31,17 @@
 import com.zendebex.app.compose.typography.AppTypography
 import com.zendebex.app.util.BouleFieldComposableState
 
+import java.util.logging.Logger
+
 import tasty.ui.account.NetLiqBalanceUtil
+
+// Messages carry entry names and labels only, never amounts or account details.
+private val balanceLogger = Logger.getLogger("NetLiqBalanceView")
+
+/**
+ * Tells instances apart in the log without revealing anything about their content.
+ */
+private fun Any.logId(): String = System.identityHashCode(this).toString(16)
 
 @Composable
 fun NetLiqBalanceView(
@@ -38,12 +49,22 @@
     value: BouleFieldComposableState.View<MutableBouleableAccountStatistics>,
 ) {
 
+    // Logs only whether there is text, and only when that changes
+    val hasText = value.state.value.isNotBlank()
+    LaunchedEffect(value, hasText) {
+        val content = if (hasText) "a value" else "a blank value"
+        balanceLogger.fine("Balance row '$title' shows $content (view ${value.logId()})")
+    }
+
     // Releases the bound field once the row leaves composition
     DisposableEffect(value) {
+        balanceLogger.fine("Balance row '$title' bound view ${value.logId()}")
+
         // Keyed on the value, so a replaced value is torn down as well as the one held when the
         // row leaves.
         onDispose {
             value.tearDown()
+            balanceLogger.fine("Balance row '$title' released view ${value.logId()}")
         }
     }
 
@@ -93,7 +114,19 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
     ) {
-        NetLiqBalanceUtil.nonZeroBalances(account).forEach {
+        val balances = NetLiqBalanceUtil.nonZeroBalances(account)
+        val entryNames = balances.joinToString()
+
+        // Keyed, so it logs when the account or its entries change, not on every recomposition.
+        LaunchedEffect(account, entryNames) {
+            if (entryNames.isEmpty()) {
+                balanceLogger.info("Account ${account.logId()} has no balances, summary is empty")
+            } else {
+                balanceLogger.fine("Account ${account.logId()} shows balances: $entryNames")
+            }
+        }
+
+        balances.forEach {
             // Each entry is itself the key into the nested "short" texts.
             val valueKey = nested.getNestedText(it)
 
@@ -102,6 +135,15 @@
             remember(it, account) {
                 BouleFieldComposableState.View(it).also { view -> view.source = account }
             }.let { value ->
+                LaunchedEffect(value, valueKey) {
+                    if (valueKey.isBlank()) {
+                        balanceLogger.warning("Balance entry $it has a blank label")
+                    }
+                    balanceLogger.fine(
+                        "Balance entry $it has label '$valueKey', view ${value.logId()}, " +
+                            "account ${account.logId()}"
+                    )
+                }
                 NetLiqBalanceView(valueKey, value)
             }
         }
